The prescription viewer assumes every prescription arrives with a complete image list. A prescription with no image list crashes the screen. An image entry with a missing or blank path still gets a thumbnail that loads ".../web/null" and opens an empty viewer when tapped. An entry whose path is already a full "http" address gets the server base put in front of it anyway, so its thumbnail never loads, although tapping it opens the right picture.

The screen should handle these cases. A missing list should give an empty grid, unusable entries should get no thumbnail, and absolute addresses should load as they are.

Today initWidget loops over bean.getImagelist() with no check, and the comment above it admits that a null list throws. For every entry it builds an ImageView tagged with that entry and loads "http://www.imageserver.example/web/" plus getImagepath(). There is also a leftover statement that calls getImagepath() and discards the result.

So one prescription record with slightly irregular data either kills the activity or fills the grid with thumbnails that can never load.

The three problems I want to handle all concern image entries.

First, a null list currently throws a NullPointerException on the first .size() call. I want it to mean "no pictures", because that is the natural reading for a prescription saved without any. I take the count once as zero when the list is null, and the loop then simply does not run. The date and description above it are still filled in.

Second, an entry that is null, or whose path is null or only whitespace, gets no useful URL. A null path concatenates to ".../web/null". Tapping such a thumbnail passes a null or blank "path" on to ViewPictureActivity, which probably has nothing sensible to show either. Skipping these entries in the loop fixes both the thumbnail and the click, because onClick only ever sees views built in that loop. That means onClick itself needs no extra check: every tag it reads is a non-null bean with a non-blank path.

Third, there are absolute paths. The onClick comment says ViewPictureActivity leaves values that start with "http" untouched, so the full-screen view already copes with them. Only the thumbnail URL is built wrongly, for example "http://www.imageserver.example/web/http...". I move the URL building into a small helper that returns the path unchanged when it starts with "http" and otherwise prefixes the base. This is the same rule the viewer applies, so the thumbnail and the full picture agree. I keep the same prefix check rather than something stricter, so the two screens cannot disagree about what counts as absolute. I also keep the base string exactly as it is, because stored relative paths depend on it.

I considered dropping the entries up front by filtering the list into a new one. Skipping inside the existing loop is smaller, and it keeps the tag-the-view-with-its-bean design the loop comment describes. The blank check is a helper too, since it reads better than an inline trim-and-length test. The stray getImagepath() call goes away because the new check now does the reading.

Three comments become false and need fixing, one of them the note above displayImage that the stored path is relative and so gets the server base. The file header says there is one ImageView for each image entry and that thumbnails always load from the image server. The initWidget comment says a null image list would throw.

I am deliberately not touching the date. sdf.format(bean.getTreattime()) still throws for a null time, and the updated comment must not claim otherwise. That is a different field and a different decision about what to display.

Some examples. A prescription whose image list is null currently crashes in onCreate; afterwards it shows the date, the description and an empty grid. A list with paths "upload/a.jpg", null and "  " currently yields three thumbnails loading ".../web/upload/a.jpg", ".../web/null" and ".../web/  ". Afterwards it yields one thumbnail loading "http://www.imageserver.example/web/upload/a.jpg". A path beginning with "http" currently loads the base plus the whole address; afterwards it loads the path itself.

A test should check several things. The grid's child count should equal the number of entries with non-blank paths. A null list should open without crashing and leave an empty grid. Tapping a surviving thumbnail should still start ViewPictureActivity with the raw path as the "path" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescription passed as the "bean" extra: its treatment date as yyyy-MM-dd, its case
- * description, and a grid of thumbnails with one ImageView for each image entry. The thumbnails
- * load from the image server, and tapping one opens ViewPictureActivity with that entry's relative
- * path. The loading listener callbacks do nothing.
+ * description, and a grid of thumbnails with one ImageView for each image entry that has a
+ * non-blank path. Relative paths load from the image server and paths starting with "http" load
+ * as they are; tapping a thumbnail opens ViewPictureActivity with that entry's stored path. The
+ * loading listener callbacks do nothing.
  */
 package com.zs.yytMobile.activity;
 
@@ -57,8 +58,8 @@
 	
 	private void initWidget()
 	{
-		// A null bean leaves the date, text and grid empty; a bean with a null image list would
-		// throw in the loop below.
+		// A null bean leaves the date, text and grid empty; a null image list leaves only the grid
+		// empty, and entries without a usable path get no thumbnail.
 		ManagePrescriptionBean bean = (ManagePrescriptionBean) getIntent()
 				.getExtras().get("bean");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,10 +69,17 @@
 			view_prescription_txt_detail.setText(bean.getCasedesc());
 			// Each image entry gets its own ImageView tagged with its bean, so onClick can recover
 			// the path without keeping a separate list.
-			for(int i=0;i<bean.getImagelist().size();i++)
+			// A prescription saved without pictures may carry no image list at all.
+			int imageCount = bean.getImagelist() == null ? 0 : bean.getImagelist().size();
+			for(int i=0;i<imageCount;i++)
 			{
 				ManagePrescriptionImageBean queryUserImageBean = (ManagePrescriptionImageBean) bean.getImagelist().get(i);
-				queryUserImageBean.getImagepath();
+				// An entry without a path would load ".../web/null" and open an empty viewer, so it
+				// gets no thumbnail and onClick never sees it.
+				if(queryUserImageBean == null || isBlank(queryUserImageBean.getImagepath()))
+				{
+					continue;
+				}
 				ImageView imageview = new ImageView(this);
 				imageview.setTag(queryUserImageBean);
 				imageview.setOnClickListener(this);
@@ -83,14 +91,29 @@
 				p.setMargins(10, 10, 10, 10);
 				imageview.setPadding(10, 10, 10, 10);
 				imageview.setLayoutParams(p);
-				// The stored path is relative, so it gets the same server base that
-				// ViewPictureActivity adds for relative paths.
-				imageLoader.displayImage("http://www.imageserver.example/web/"+queryUserImageBean.getImagepath(),imageview, constants.optionsNoStubSmall,this);
+				// Relative paths get the same server base that ViewPictureActivity adds for them;
+				// absolute ones load unchanged.
+				imageLoader.displayImage(toImageUrl(queryUserImageBean.getImagepath()),imageview, constants.optionsNoStubSmall,this);
 					view_prescription_gridview.addView(imageview,p);
 			}
 		}
 	}
 	
+	private static boolean isBlank(String path)
+	{
+		return path == null || path.trim().length() == 0;
+	}
+
+	// Mirrors ViewPictureActivity: anything starting with "http" is already a full address.
+	private static String toImageUrl(String path)
+	{
+		if(path.startsWith("http"))
+		{
+			return path;
+		}
+		return "http://www.imageserver.example/web/"+path;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
